The content bodies for kinds 0 and 2 are the same except for one id, and those for kinds 1 and 3 are identical, yet each is written out in full. Keep each shared body once, so paired kinds cannot drift apart, with unchanged behaviour for all four.

The switch in invoke has four branches, but only two different bodies. Kinds 0 and 2 make the same long n3_2.b call and differ only in the id given to V1_2.O, 2131821075 against 2131821092. Kind 1 and the default branch, where kind 3 lands, match to the character, including the id 2131820599. Anyone adjusting an argument in one branch has to remember its twin, and among that many positional zeros and nulls a missed one is easy to overlook.

I let case 0 and case 2 share one body and pick the id there from this.kind. For the other pair I turn the case 1 branch into the default and drop the later copies, so kinds 1 and 3 both reach it. I could also pull the skip check into a helper, since both remaining bodies repeat it, but that would mean passing the call in as a callback or splitting the check from its composer.N() counterpart. Two short, complete branches read better. Storing the id in a field would suit only half of the kinds, so a local does the job.

Kind 0 with a changed value of 2 and composer.x() returning true calls composer.N() and returns X7.q_2.a, before and after. Kind 2 with a changed value of 0 fails the first comparison's skip case, so today it passes 2131821092 to V1_2.O; afterwards the conditional yields that same id and the remaining arguments are equal. Kind 1 with a changed value of 0 still resolves 2131820599, only through the default label.

The constructor is public and accepts any int, so a value such as 7 must keep landing in the default body, which it does. LambdaHolderA takes firstInstance and secondInstance, LambdaHolderB takes thirdInstance and fourthInstance, and none of those names change. A test should pin the id each of the four kinds resolves, plus the skip path for one kind of each pair.

@@ -28,32 +28,16 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case 0:
+         case 2: {
             Z.n_2 composer = (Z.n_2)composerArg;
             // Skips when nothing changed and the composer allows skipping
             if ((((Number)changedArg).intValue() & 3) != 2 || !composer.x()) {
+               int textId = this.kind == 0 ? 2131821075 : 2131821092;
                // ScreenContentLambda passes the kind 0 or 2 wrapper as the first argument of
                // K_2.c, and the kind 1 or 3 wrapper inside the k1_2.a call it builds, so the two
                // halves of each pair appear together.
-               n3_2.b(V1_2.O(2131821075, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((o3_2)composer.k(p3_2.b)).f, composer, 0, 0, 65534);
-            } else {
-               composer.N();
-            }
-            return X7.q_2.a;
-         }
-         case 1: {
-            Z.n_2 composer = (Z.n_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) != 2 || !composer.x()) {
-               n1_2.b(ma.d_2.y(), V1_2.O(2131820599, composer), null, 0L, composer, 0, 12);
-            } else {
-               composer.N();
-            }
-            return X7.q_2.a;
-         }
-         case 2: {
-            Z.n_2 composer = (Z.n_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) != 2 || !composer.x()) {
-               n3_2.b(V1_2.O(2131821092, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((o3_2)composer.k(p3_2.b)).f, composer, 0, 0, 65534);
+               n3_2.b(V1_2.O(textId, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((o3_2)composer.k(p3_2.b)).f, composer, 0, 0, 65534);
             } else {
                composer.N();
             }
